The monthly leave/attendance remark list always stops at six rows. Any records beyond the sixth are dropped silently, and a screen has no way to show them. It also has no way to tell the user that more exist, and no other screen can choose a different limit.

Keep the current behaviour as the default: existing callers still get at most six rows. A screen should also be able to:
- pick its own limit, including no limit;
- expand the list to show every record and collapse it again;
- find out how many records are currently hidden, for example to label a "show all" control.

The adapter's row count comes from one hard-coded expression in getCount: a null list gives 0, otherwise Math.min(6, clockList.size()). The constructor takes only a context and the list, so the 6 cannot be changed. Nothing in the adapter reports that rows were cut off. With 10 records the list shows 6 and the other 4 are unreachable, and the screen cannot even tell that the list is truncated. The file header also says outright that at most six rows are shown "whatever the list's size", so the cap is intended, but it is fixed in place.

I want the cap to stay the default, but as a setting rather than a literal. I also want a collapsed/expanded state on top of it. The usual UI is to show the first few remarks with a "show all" control that reveals the rest. For that the screen needs two things from the adapter: a way to switch states, and a count of hidden records to decide whether the control is worth showing.

I'll add a DEFAULT_MAX_COUNT constant of 6 and a maxCount field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the default. MonthDetialEdit builds the adapter as new MonthDescRecordAdapter(this, qingjiaList), so it still compiles and still gets six rows at most.

A maxCount of 0 or below means "no cap". That gives callers a simple way to ask for an unlimited list without inventing a huge number. It also avoids a zero or negative argument producing a permanently empty list, which Math.min would otherwise return.

The expanded state is a boolean, showAll, which starts false. setShowAll stores it and calls notifyDataSetChanged, which BaseAdapter already provides, so the list view re-queries getCount and lays out the extra rows. isShowAll reads the state back, so a toggle button can flip it. getHiddenCount returns clockList.size() - getCount(), or 0 for a null list. Deriving it from getCount rather than repeating the cap logic keeps the two from drifting apart. It is never negative, because getCount never exceeds the list size.

I considered making maxCount mutable with its own setter. I leave that out. The task is a per-screen limit fixed when the adapter is built, plus expand and collapse. One extra constructor plus the toggle covers that without another mutation path that would also need a refresh call.

getCount becomes three steps:
- A null list returns 0, as before.
- If showAll is set or maxCount is 0 or below, it returns the full size.
- Otherwise it returns Math.min(maxCount, clockList.size()).

getItem and getView are unchanged. They index straight into clockList, and because getCount never exceeds clockList.size(), every position the list view asks for is still valid. The comment in getItem about relying on positions below getCount stays true. getItemId still returns the position, which is fine because expanding only appends rows after the existing ones. The comment in getCount and the header comment both describe a fixed cap of six, so both need rewording to match the new behaviour.

Concrete cases:

| Setup | Records | Shown | getHiddenCount |
|---|---|---|---|
| Default adapter, collapsed | 10 | 6 (same as today) | 4 |
| Default adapter, after setShowAll(true) | 10 | 10 | 0 |
| Default adapter, after setShowAll(false) | 10 | 6 | 4 |
| maxCount 3 | 2 | 2 | 0 |
| maxCount 0 | 10 | 10 | 0 |
| Any settings, null list | — | 0 | 0 |

Tests should pin down:
- The default-constructor cap of six.
- The custom cap with lists both above and below it.
- The "0 or below means unlimited" rule.
- That toggling showAll changes getCount.
- That getHiddenCount is the difference between list size and getCount, and never negative.
- That a null list is still handled in both getCount and getHiddenCount.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list widget with rows from a TypeList list, showing each record's type name, name,
- * date, leave date and description. At most six rows are shown, whatever the list's size. Views
- * are reused through a holder object kept in the view's tag.
+ * date, leave date and description. By default at most six rows are shown; the cap can be set
+ * through the constructor and lifted by expanding the list. Views are reused through a holder
+ * object kept in the view's tag.
  */
 package com.ixrobex.wywsgl.presentation.ui.deptmanage.kaoqin.month.Binder;
 
@@ -27,17 +28,36 @@
     private Context mContext;
     private ArrayList<ItemEntity> itemEntities;
     private List<TypeList> clockList;
+    /** 默认折叠时最多显示的记录条数 */
+    private static final int DEFAULT_MAX_COUNT = 6;
+    private int maxCount;
+    private boolean showAll;
 
     public MonthDescRecordAdapter(Context mContext, List<TypeList> clockList) {
+        this(mContext, clockList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 折叠时最多显示的条数，小于等于 0 表示不限制
+     */
+    public MonthDescRecordAdapter(Context mContext, List<TypeList> clockList, int maxCount) {
         this.mContext = mContext;
         this.clockList = clockList;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // A null list gives 0 rows, and the count is capped at 6. For example, 10 records show 6
-        // rows and 3 records show 3.
-        return clockList == null ? 0 : Math.min(6, clockList.size());
+        // A null list gives 0 rows. While collapsed the count is capped at maxCount (6 by default),
+        // so 10 records show 6 rows and 3 records show 3. When expanded, or when maxCount is 0 or
+        // below, every record is shown.
+        if (clockList == null) {
+            return 0;
+        }
+        if (showAll || maxCount <= 0) {
+            return clockList.size();
+        }
+        return Math.min(maxCount, clockList.size());
     }
 
     @Override
@@ -51,6 +71,25 @@
     public long getItemId(int position) {
         // The row id is just the position, so it does not follow a record when the list changes.
         return position;
+    }
+
+    /**
+     * 展开（显示全部记录）或折叠（最多显示 maxCount 条）
+     */
+    public void setShowAll(boolean showAll) {
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * 当前被折叠隐藏的记录条数
+     */
+    public int getHiddenCount() {
+        return clockList == null ? 0 : clockList.size() - getCount();
     }
 
     @Override
